The wait for this recording's EEG report goes back over every report that arrived since the recording began each time it checks, and once more after the report has turned up. Sessions left over from earlier tests can add reports, so the work grows with each check for up to thirty seconds. Each arriving report should be examined only once, with the same report chosen and checked.

The condition passed to `waitUntil(30_000)` is the busiest code in this test, because it runs again and again until the report arrives. Today that condition is `mine() != null`. Each call to `mine` takes `server.eegReports()`, drops the first `before` entries and tests the source of each remaining report from the start until one matches. A report that has already failed the "headband-test" check is tested again on every later check. When the wait ends, `mine()!!` fetches the list and searches it once more, although the condition has just found the report. The comment there says that a session of an earlier test may still be reporting, so foreign reports in that range are expected.

Suppose `before` is 3, four foreign reports arrive first, and this recording's report is the fifth new one, with one check after each arrival. The present condition tests 1, 2, 3, 4 and then 5 sources, which is 15, and the call after the wait tests 5 more, making 20. If the search remembers its position, it starts at indices 3, 4, 5, 6 and 7 in turn and tests one source each time, so 5 in total. A check that runs when nothing new has arrived tests no source at all.

I want a small search object that keeps the next index and the match, used only by this wait. Merely storing the result of the last `mine()` call would remove the repeated search after the wait, but the repeated scanning during the wait would remain. A longer pause between checks would make the test slower to notice the report. The object takes the fetch as a function of the index, so `server.eegReports().drop(it)` stays in the test and the helper does not need to name the report type. `eegReports()` is still called on each check until the match is found. Whether that call is itself costly has to be checked in the server helper, and I leave it alone.

The position is safe only if the list grows at its end and a report does not change once it is listed. The present `drop(before)` already relies on the first part, and the second is probably true of received reports. The index has to advance by the size of the same list that was searched, because a report could arrive between two separate fetches and be skipped. It should advance only after the search, so that an exception from the source check does not step past a report. A match has to be kept, so that a further check after success still answers true without searching past it.

The test must still pick the first report whose source contains "headband-test" among those after `before`, with the same limit of 30,000 milliseconds. The following assertion on the full source string pins down that the right report was taken, and it needs no change.

@@ -75,6 +75,32 @@
     private fun statuses() = mutableListOf<HeadbandStatus>().also { list -> listening.add(HeadbandManager.statusFlow.subscribe { list.add(it) }) }
 
     /**
+     * Searches a list that only grows at its end for the first item that matches, beginning at
+     * index from. since returns the items from a given index on. Every item is tested once, however
+     * often poll is called, so a wait can poll it without going over the earlier items again.
+     */
+    private class GrowingListSearch<T : Any>(
+        from: Int,
+        private val since: (Int) -> List<T>,
+        private val matches: (T) -> Boolean
+    ) {
+        private var next = from
+        var found: T? = null
+            private set
+
+        /** Tests the items added since the last call, and tells whether a match has been found. */
+        fun poll(): Boolean {
+            if (found == null) {
+                val fresh = since(next)
+                found = fresh.firstOrNull(matches)
+                // Counts the list just searched: another item may have arrived in the meantime.
+                next += fresh.size
+            }
+            return found != null
+        }
+    }
+
+    /**
      * Advances the main looper's clock, so work posted with a delay runs without real waiting.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -233,9 +259,9 @@
         standInHeadband.takeOff()
         standInHeadband.putOn()
         // a session of an earlier test may still be reporting: take this recording's report
-        val mine = { server.eegReports().drop(before).firstOrNull { "headband-test" in it["source"].asString } }
-        waitUntil(30_000) { mine() != null }
-        val report = mine()!!
+        val mine = GrowingListSearch(before, { server.eegReports().drop(it) }) { "headband-test" in it["source"].asString }
+        waitUntil(30_000) { mine.poll() }
+        val report = mine.found!!
         assertEquals("FocusNow,${StandInHeadband.MAC},headband-test,AN", report["source"].asString)
         // The report carries 240 rows of 125 values each. Taking the band off and putting it back
         // on makes the recording noisy, so its noiseRate must be above zero.
